In the stream history list, a row whose entry has not loaded yet can show another broadcast's data. Placeholder positions are skipped at bind time, so a recycled card keeps the date, times, counters, description and top gifters of the row it displayed before. While scrolling, users may see a broadcast repeated in the wrong place until the real entry arrives. A row that is still loading should show no broadcast details: its texts should be blank, and its optional sections and their dividers hidden. Loaded rows must look exactly as they do today.

The fault is in `onBindViewHolder`. It calls `getItem(position)` and passes the result to `holder.bind` only inside a `?.let`. For a placeholder, `getItem` returns null, so nothing runs at all. The comment above the call admits the consequence: the row keeps whatever the recycled holder last showed. A RecyclerView reuses holders while scrolling, so what it last showed is normally a different broadcast.

Take a holder that has just displayed a broadcast with a `diamondsCount` of 12345, the description "Friday show" and no top gifters. In US English its diamonds text is "12,345", its description is visible, `baseInfoDivider` is visible and `topGiftersDivider` is hidden. If that holder is next bound to a position whose item is null, the present code changes none of this. The user sees the same broadcast again, in a place that belongs to another one.

With the new code the same holder gets `bind(null)`. The start date, the time period and the three counters all become empty. The description header and text are hidden. Both dividers are hidden too, because neither optional section has content. When the entry is loaded and the row is bound again, `bind` receives the real item and fills everything in. If that item has a description, the else branch in `bindDescription` makes the header and the text visible again, so nothing stays hidden by mistake.

The simplest way to get there is to let `bind` accept a null item and to call it for every position. The alternative is a separate method on the holder that only clears the views. That would put a second list of the optional views next to the rules that already decide when they are hidden, and a section added later could easily be handled in one list and forgotten in the other. The existing rules already treat a missing description and missing gifters as reasons to hide, so a null item can go through them with `item?.description` and `item?.topGifters`.

I also considered a dedicated view type with its own loading layout, and turning placeholders off where the list is configured. The first needs a new layout and a design decision, which is more than this fault calls for. The second changes how the list scrolls and loads, and it would leave the adapter still wrong for any paged list that does contain placeholders. The adapter has to handle a null from `getItem` correctly either way.

The date, the times and the counters are the part that has no empty case today, since `bind` formats them unconditionally. I move them into `bindBaseInfo`, which has two branches. For a null item it sets the five text views to null, which a TextView treats as empty text. For a loaded item it runs the same formatting as before, with the same string resource and arguments. I blank these views and do not hide them, because they are the fixed part of the card, and hiding them would probably make the row change height more when the entry arrives.

The two section helpers need only small changes. `bindDescription` reads the description into a local, so one value is used both for the empty check and for the text. `bindTopGifters` already copies its property into a local, and the null check still smart-casts it for `setTopGifters`. In the empty case `topGiftersView` is only hidden and keeps its old gifters internally. That is harmless, because every path that shows it again calls `setTopGifters` with the new ones.

For loaded rows the results do not change. With a `diamondsCount` of 12345, the text is still "12,345" in US English, and a stream that crosses midnight still shows only the start date with two times. The divider conditions keep their form, and only the values behind `hasDescription` and `hasTopGifters` are read null-safely. `StreamHistoryFragment` creates the adapter and supplies the listeners, and nothing it passes is affected. Any other code that calls `bind` with a non-null item still compiles, since the parameter is only widened.

One thing to check beside this is a tap on a blank counter. The click handling should look up the item at click time and do nothing when it is null, so that a placeholder never reports a broadcast. It probably does so already, since the entry is not known when the holder is created. The blank card itself needs no extra state for this.

A test should bind one holder to a broadcast that has both a description and top gifters, then bind the same holder to a null item. It should check that the five texts are empty and that both sections and both dividers are gone. Binding the first broadcast again should then bring back every text and section, which guards against views that stay hidden. A third case, with a description but no gifters, should confirm that `baseInfoDivider` is visible while `topGiftersDivider` is not.

@@ -39,11 +39,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StreamHistoryViewHolder(parent)
 
     override fun onBindViewHolder(holder: StreamHistoryViewHolder, position: Int) {
-        // getItem returns null for placeholders a PagedList has not loaded yet. Such rows are left
-        // unbound and keep whatever the recycled holder last showed.
-        getItem(position)?.let {
-            holder.bind(it)
-        }
+        // getItem returns null for placeholders a PagedList has not loaded yet. Those are bound
+        // too, so a recycled holder does not keep showing the broadcast it held before.
+        holder.bind(getItem(position))
     }
 
     class StreamHistoryDiffItemCallback : DiffUtil.ItemCallback<SnsStreamHistoryData>() {
@@ -119,22 +117,14 @@
             ViewUtils.setOnClickListener(viewersContainer) { if (adapterPosition != RecyclerView.NO_POSITION) itemsClickListener.onViewersClicked(getItem(adapterPosition) ?: return@setOnClickListener) }
         }
 
-        fun bind(item: SnsStreamHistoryData) {
-            startDateTextView.text = dateFormat.format(item.startOfStream)
-            // Only the start gets a date. A stream that crosses midnight shows the start date with
-            // the two times.
-            timePeriodTextView.text = itemView.resources.getString(
-                R.string.sns_stream_history_time_period,
-                timeFormat.format(item.startOfStream),
-                timeFormat.format(item.endOfStream)
-            )
-            // The counts are grouped by the default locale, so 12345 becomes "12,345" in US
-            // English.
-            diamondsTextView.text = numberFormat.format(item.diamondsCount)
-            viewersTextView.text = numberFormat.format(item.viewersCount)
-            newFansTextView.text = numberFormat.format(item.newFansCount)
-            val hasDescription = item.description.isNullOrEmpty().not()
-            val hasTopGifters = item.topGifters.isNullOrEmpty().not()
+        /**
+         * A null item is a placeholder that is not loaded yet. It leaves the card's texts blank and
+         * its optional sections hidden.
+         */
+        fun bind(item: SnsStreamHistoryData?) {
+            bindBaseInfo(item)
+            val hasDescription = item?.description.isNullOrEmpty().not()
+            val hasTopGifters = item?.topGifters.isNullOrEmpty().not()
             // The divider between description and top gifters only shows when both sections are present
             topGiftersDivider.isVisible = hasDescription && hasTopGifters
             // The base divider is hidden only when both sections are missing. For example, a
@@ -145,23 +135,48 @@
             bindTopGifters(item)
         }
 
-        private fun bindDescription(item: SnsStreamHistoryData) {
+        private fun bindBaseInfo(item: SnsStreamHistoryData?) {
+            if (item == null) {
+                startDateTextView.text = null
+                timePeriodTextView.text = null
+                diamondsTextView.text = null
+                viewersTextView.text = null
+                newFansTextView.text = null
+            } else {
+                startDateTextView.text = dateFormat.format(item.startOfStream)
+                // Only the start gets a date. A stream that crosses midnight shows the start date
+                // with the two times.
+                timePeriodTextView.text = itemView.resources.getString(
+                    R.string.sns_stream_history_time_period,
+                    timeFormat.format(item.startOfStream),
+                    timeFormat.format(item.endOfStream)
+                )
+                // The counts are grouped by the default locale, so 12345 becomes "12,345" in US
+                // English.
+                diamondsTextView.text = numberFormat.format(item.diamondsCount)
+                viewersTextView.text = numberFormat.format(item.viewersCount)
+                newFansTextView.text = numberFormat.format(item.newFansCount)
+            }
+        }
+
+        private fun bindDescription(item: SnsStreamHistoryData?) {
+            val description = item?.description
             // Both branches set visibility explicitly because a recycled holder may still carry
             // the previous row's state.
-            if (item.description.isNullOrEmpty()) {
+            if (description.isNullOrEmpty()) {
                 descriptionHeader.isGone = true
                 descriptionTextView.isGone = true
             } else {
                 descriptionHeader.isVisible = true
                 descriptionTextView.isVisible = true
-                descriptionTextView.text = item.description
+                descriptionTextView.text = description
             }
         }
 
-        private fun bindTopGifters(item: SnsStreamHistoryData) {
+        private fun bindTopGifters(item: SnsStreamHistoryData?) {
             // Copying the property into a local lets the null check smart-cast it for
             // setTopGifters.
-            val topGifters = item.topGifters
+            val topGifters = item?.topGifters
             if (topGifters.isNullOrEmpty()) {
                 topGiftersHeader.isGone = true
                 topGiftersView.isGone = true
